The result window at the end of a battle puts the goods won in a single row, one cell per reward at a fixed spacing, however many there are. A good haul therefore runs past the window's edge, and two rewards of the same battle item take two cells. The goods should always stay within the space three cells take today. Join equal battle items into one cell with their total, make cells smaller when there are four or five, and beyond five places show how many goods are left over. Results with up to three different goods should look as they do now.

The goods row is built in two steps. `setGameResult` walks the rewards, sums type 0 into the coins and makes one `PackageRightItemCell` for every other reward whose type is at most 3, each scaled to 0.7. `layoutSelf` then places the i-th cell at 20 + 70·i px to the right of the coin text. Neither step looks at how many cells there are, so the row's length is simply whatever the battle happened to give.

The numbers show where that breaks. Three cells start at 20, 90 and 160, so with a step of 70 the row takes up 230 px after the coin text. The window is created 426 wide, and the coin text itself already stands to the right of the coin icon. A fourth cell starts at 230 and a seventh at 440, which is more than the whole window's width before the icon and the coin text are even counted.

Part of the length is also wasted. Two rewards of type 3 with the same ID give two cells with the same item, although `getBattleItemById` takes a count and one cell could carry both. Equipment and weapons are different: they are built with a durability and a fixed final argument of 1, and `reward.getCount()` plays no part in them. Joining two of those would lose something the item cannot express, so I join battle items only.

So I want a row with a fixed budget. Three places of 70 px, 210 px in all, is what the present layout gives to a result with three goods, and I take that as the width that is known to be acceptable. Everything the row shows has to fit in it: first by joining what is equal, then by narrowing the step, and only at the end by counting what is left.

Wrapping to a second row is the obvious alternative. It needs vertical room under the coin row, and the separator line and the OK button are anchored to the bottom of the same window, so it would probably collide with them or force the other rows to move. Turning pages with the OK button would show every item, but then OK would sometimes not leave the battle. I don't want the way out of a battle to depend on how much the player won.

Narrowing works because step and scale move together. If the step goes from 70 to 52, the scale goes from 0.7 to 0.52, and the cells keep the same proportion to their places as today. The step is the integer quotient of 210 by the number of places: 52 for four and 42 for five. Six would give 35 px at half of today's size, which I judge too small to recognise an icon on a phone, so I stop at five.

When there are more than five goods after joining, the fifth place becomes a text instead of a cell. Four cells stay and the text says how many goods have none. Since it replaces a cell, the smallest number it can ever show is 2. It counts entries in the row, not pieces, so a joined battle item left over counts once. The goods are in the package already when the window is filled, so nothing is lost to the player, only not pictured here.

For the text I use the `accounts_n` font, which already draws a plus sign and digits for the experience lines, so no new glyphs are needed. It is a permanent child like the rate badge: made once, its visibility and text set for every result. That keeps repeated battles simple, because a result with few goods hides what a richer one left behind.

Some inputs make the difference concrete. With 50 coins, 2 of battle item 7, 3 of battle item 7 and one weapon, the present lines give three cells at 20, 90 and 160. The new ones give two, at 20 and 90, the first holding a count of 5. Four different pieces of equipment now start at 20, 90, 160 and 230; afterwards they start at 20, 72, 124 and 176 at a scale of 0.52. Seven different goods put the last cell at 440 today; afterwards there are cells at 20, 62, 104 and 146 and "+3" at 188.

The unchanged cases have to be exactly unchanged. With up to three goods the step stays 70, and the ratio of the step to the full step is exactly 1, so multiplying it by 0.7f gives back the same scale as now. I form that ratio first for this reason, rather than multiplying 0.7f by 70 and dividing again. With no goods at all the step function returns before it divides, so zero places cause no trouble, and the text stays hidden.

Order matters a little too. Goods keep the order of the rewards, and a joined battle item stays where its first reward stood. Matching is on type 3 and ID; the joined cell takes the `getUgID` value of the first reward. That should be fine for a cell which only displays, but if that value changes how a battle item looks, the match would have to include it, and that still has to be checked.

`rewardItem` has a second user: the guide notice window calls it with a single reward and puts the result in its own cell. That form has to stay and keep giving the reward's own count. I therefore keep it as a thin form over a private one that takes the count separately, and only the goods row passes a joined total. The rewards themselves are not modified, since the end info belongs to the battle controller.

The step has to be remembered between the two stages, because `layoutSelf` does the placing and may also run outside `setGameResult`. I keep it in a field that starts at 70, so a layout before the first result is harmless. The text is placed one step after the last cell, with the same formula as the cells, so no separate position has to be maintained. The comments on one cell per reward and on the fixed 70 px need to say the new rule.

A test should pin the limits: three, four, five and six different goods, expecting three, four, five and four cells, with the text visible only for six and reading "+2". It should also check that equal battle items end up in one cell with the sum, that two equal weapons stay two cells, and that a small result shown after a large one returns to the full step and hides the text. What I would still look at on a device is whether the leftover text is comfortable in a 42 px place, as its width depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Fills a result dialog from a PlayerEndInfo: the three experience lines, the summed coin rewards,
- * one small item cell per goods reward, and a multiplier badge when the experience rate reaches
+ * a row of small item cells for the goods (equal battle items joined, cells narrowed to keep the
+ * row's width, "+N" for what is left over), and a multiplier badge when the experience rate reaches
  * 2x. setGameResult first removes the cells of an earlier result, so one window instance serves
  * repeated battles. The OK button and the back key both go through exitBattle. exitBattle pops
  * this window and calls exitBattle on the BattleScene. exitFlag is reset when the show animation
@@ -48,6 +49,31 @@
 		win, lose
 	}
 
+	/**
+	 * Distance between two reward cells, and their scale, while the goods row is not crowded.
+	 */
+	private static final int REWARD_CELL_PITCH = 70;
+	private static final float REWARD_CELL_SCALE = 0.7f;
+	/**
+	 * Width the goods row may take: three cells at full pitch.
+	 */
+	private static final int REWARD_ROW_WIDTH = 3 * REWARD_CELL_PITCH;
+	/**
+	 * Most places the row is divided into; smaller cells could hardly be recognised.
+	 */
+	private static final int REWARD_MAX_PLACES = 5;
+
+	/** One entry of the goods row: a reward, with the count of all rewards joined to it. */
+	private static class Goods {
+		private final BattleReward reward;
+		private int count;
+
+		private Goods(BattleReward reward) {
+			this.reward = reward;
+			this.count = reward.getCount();
+		}
+	}
+
 	private ImageView bg = new ImageView("ui/battle/total_bg");
 	private Sprite line = new Sprite("ui/battle/total_bgf");
 	private Sprite winTitle = new Sprite("ui/battle/result_bg2");
@@ -67,6 +93,14 @@
 	 * Item cells of the result now shown; detached and rebuilt on each setGameResult.
 	 */
 	private List<PackageRightItemCell> rewardCells = new ArrayList<PackageRightItemCell>();
+	/**
+	 * Distance between the cells now shown; showGoods narrows it when there are many.
+	 */
+	private int rewardPitch = REWARD_CELL_PITCH;
+	/**
+	 * Stands in the last place of a full row and tells how many goods have no cell.
+	 */
+	private TextView moreText = new TextView(FontManager.getInstance().getFont("fonts/texturefont/accounts_n"));
 	private BitmapButton okButton;
 	/**
 	 * True once exitBattle has run for the current showing; cleared in onShowAnimationStart.
@@ -93,6 +127,7 @@
 		addChild(teamText);
 		addChild(coinIcon);
 		addChild(coinText);
+		addChild(moreText);
 		addChild(rateBg);
 		addChild(rateText);
 		addChild(okButton);
@@ -120,22 +155,19 @@
 		}
 		rewardCells.clear();
 		List<BattleReward> rewards = endInfo.getRewards();
+		List<Goods> goods = new ArrayList<Goods>();
 		for (int i = 0; i < rewards.size(); i++) {
 			BattleReward reward = rewards.get(i);
-			// Type 0 is coins and is only summed; types 1 to 3 become item cells; any other type
+			// Type 0 is coins and is only summed; types 1 to 3 go to the goods row; any other type
 			// is skipped. For example, rewards of 50 coins, 30 coins and one weapon give "+80" and
 			// one cell.
 			if (reward.getType() == 0) {
 				coins += reward.getCount();
 			} else if (reward.getType() <= 3) {
-				PackageRightItemCell cell = new PackageRightItemCell();
-				cell.setContent(rewardItem(reward), UserInfo.getInstance().getGender());
-				// Cells shrink to 70% so that layoutSelf can line them up 70 px apart.
-				cell.setScale(0.7f);
-				rewardCells.add(cell);
-				addChild(cell);
+				addGoods(goods, reward);
 			}
 		}
+		showGoods(goods);
 		coinText.setText("+" + coins);
 		// Integer division of the rate by 100: 250 gives 2 and shows "x2", while 100 or 199 give 1
 		// and hide the badge.
@@ -146,8 +178,60 @@
 		layoutSelf();
 	}
 
+	/**
+	 * Adds a reward to the goods. A battle item that is there already only grows in count;
+	 * equipment and weapons have no count and always get an entry of their own.
+	 */
+	private static void addGoods(List<Goods> goods, BattleReward reward) {
+		if (reward.getType() == 3) {
+			int id = reward.getID();
+			for (int i = 0; i < goods.size(); i++) {
+				Goods other = goods.get(i);
+				if (other.reward.getType() == 3 && other.reward.getID() == id) {
+					other.count += reward.getCount();
+					return;
+				}
+			}
+		}
+		goods.add(new Goods(reward));
+	}
+
+	/** The distance between cells at which the given number of places fits the goods row. */
+	private static int pitchFor(int places) {
+		if (places * REWARD_CELL_PITCH <= REWARD_ROW_WIDTH) {
+			return REWARD_CELL_PITCH;
+		}
+		return REWARD_ROW_WIDTH / places;
+	}
+
+	/** Makes the cells of the goods row; layoutSelf puts them in their places. */
+	private void showGoods(List<Goods> goods) {
+		int places = Math.min(goods.size(), REWARD_MAX_PLACES);
+		// With too many goods the last place goes to moreText: 7 goods give 4 cells and "+3".
+		int cells = goods.size() > places ? places - 1 : places;
+		rewardPitch = pitchFor(places);
+		// Cells shrink along with their distance: 70% at 70 px, 52% at 52 px.
+		float scale = REWARD_CELL_SCALE * (rewardPitch / (float) REWARD_CELL_PITCH);
+		for (int i = 0; i < cells; i++) {
+			Goods entry = goods.get(i);
+			PackageRightItemCell cell = new PackageRightItemCell();
+			cell.setContent(rewardItem(entry.reward, entry.count), UserInfo.getInstance().getGender());
+			cell.setScale(scale);
+			rewardCells.add(cell);
+			addChild(cell);
+		}
+		int more = goods.size() - cells;
+		moreText.setVisible(more > 0);
+		moreText.setText("+" + more);
+	}
+
 	/** The item a reward of type 1 (equipment), 2 (weapon) or 3 (battle item) gives. */
 	static AbstractItem rewardItem(BattleReward reward) {
+		return rewardItem(reward, reward.getCount());
+	}
+
+	/** The same with another count, which only a battle item takes up. */
+	private static AbstractItem rewardItem(BattleReward reward, int count) {
 		ConfigManager config = ConfigManager.getInstance();
 		int id = reward.getID();
 		if (reward.getType() == 1) {
@@ -155,7 +239,7 @@
 		} else if (reward.getType() == 2) {
 			return config.getWeaponById(id, 1, 0, reward.getUgID(), config.getWeaponDurability(id), 1);
 		}
-		return config.getBattleItemById(id, 0, reward.getUgID(), reward.getCount());
+		return config.getBattleItemById(id, 0, reward.getUgID(), count);
 	}
 
 	@Override
@@ -212,10 +296,12 @@
 		LayoutUtil.layout(coinIcon, AlignType.LEFT_TOP, teamLabel, AlignType.LEFT_BOTTOM, 0, -20);
 		LayoutUtil.layout(coinText, AlignType.LEFT_CENTER, coinIcon, AlignType.RIGHT_CENTER, 10, 0);
 		for (int i = 0; i < rewardCells.size(); i++) {
-			// Cells line up right of the coin text, the i-th at 20 + 70·i px, so at 20, 90, 160
-			// and so on.
-			LayoutUtil.layout(rewardCells.get(i), AlignType.LEFT_CENTER, coinText, AlignType.RIGHT_CENTER, 20 + 70 * i, 0);
-		}
+			// Cells line up right of the coin text, the i-th at 20 + rewardPitch·i px, so at 20,
+			// 90, 160 for three cells and at 20, 72, 124, 176 for four.
+			LayoutUtil.layout(rewardCells.get(i), AlignType.LEFT_CENTER, coinText, AlignType.RIGHT_CENTER, 20 + rewardPitch * i, 0);
+		}
+		// The count of the goods left over takes the place after the last cell.
+		LayoutUtil.layout(moreText, AlignType.LEFT_CENTER, coinText, AlignType.RIGHT_CENTER, 20 + rewardPitch * rewardCells.size(), 0);
 		LayoutUtil.layoutToParent(okButton, AlignType.CENTER_BOTTOM, AlignType.CENTER_BOTTOM, 0, 20);
 	}
 }
